The tests claim the checks run in a fixed order, but nothing shows an existing emulator file winning over a matching launcher app. The only path test installs no launcher at all. The launcher step is also only tried with the "&" separator. Add cases that pin the path-before-launcher order and a custom separator on the keyword step, so a reordering or separator slip in the app step fails a test.

The header says isSimulator runs its steps in a fixed order: packages, then emulator file paths, then launcher-app keywords. The first match returns its label, the separator and the match. The package step really is tested against competition. In installedEmulatorPackagesAreFoundFirst, existing paths are passed alongside an installed package and the package still wins. The path step is not tested that way. thenEmulatorFilePathsAreChecked passes the keyword "nox", but its own comment admits no launcher app is installed, so the keyword could never match. If the app scan ran before the file scan, that test would still pass. The only launcher test, thenLauncherAppsAreMatchedByKeyword, uses "/absent" as the path, so it never meets a competing file either.

There is a second gap. Custom separators are tried only on the package step, with "," in the first test. The keyword list and the APPS result are only exercised with "&". A bug that split keywords on a hard-coded "&", or joined the APPS label with it, would go unnoticed.

I want a new test that installs the same kind of launcher activity and then asks two things. With present as the path list and "nox" as the keyword, the call should still give "PATHS&" followed by present. Today no test makes both steps match in one call, so nothing pins this order. With "," as separator, "/absent" as path and "memu,nox" as keywords, the call should give "APPS,com.nox.helper". That checks that the second keyword in a comma list is found and that the result uses the caller's separator. Passing null for the fallback paths follows the existing launcher test, which already does so.

Installing a launcher takes five lines today: a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and addIntentFilterForActivity. I could copy them into the new test, but a small private helper next to the @Before method keeps both tests short. It takes a package name and names the activity by adding ".Main", which gives exactly the component the existing test builds for "com.nox.helper". The existing test then calls the helper, and its assertions stay as they are. The calls are the ones the file already makes in the same way, so no new import is needed and ComponentName stays in use.

Other options seemed weaker. Adding a launcher install to thenEmulatorFilePathsAreChecked would make its comment false and mix two concerns. Testing case-insensitive keywords or the order between two installed packages would rest on behaviour that neither the header nor the existing tests describe. So I keep to the order and separator rules that the header states. Each Robolectric test starts with a fresh package manager, so the launcher installed in one test does not leak into another, and the comment in the path test stays true.

@@ -47,6 +47,15 @@
         present = folder.newFile("vbox86").getPath();
     }
 
+    private void installLauncher(String packageName)
+    {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(packageManager).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packageManager).addIntentFilterForActivity(launcher, filter);
+    }
+
     @Test
     public void installedEmulatorPackagesAreFoundFirst()
     {
@@ -81,17 +90,25 @@
     @Test
     public void thenLauncherAppsAreMatchedByKeyword()
     {
-        ComponentName launcher = new ComponentName("com.nox.helper", "com.nox.helper.Main");
-        shadowOf(packageManager).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(launcher, filter);
+        installLauncher("com.nox.helper");
 
         // A keyword found in a launcher app's package name reports that package under APPS.
         assertEquals("APPS&com.nox.helper", SimulatorAgent.isSimulator("&", "com.absent", "/absent", null, "nox&memu"));
         assertEquals("", SimulatorAgent.isSimulator("&", "com.absent", "/absent", null, "memu"));
         // All-null arguments find nothing, and the result is the empty string rather than null.
         assertEquals("", SimulatorAgent.isSimulator(null, null, null, null, null));
+    }
+
+    @Test
+    public void filePathsAreReportedBeforeLauncherApps()
+    {
+        installLauncher("com.nox.helper");
+
+        // With a launcher app matching the keyword installed, an existing emulator file still wins
+        // because the file-path list is checked before launcher apps.
+        assertEquals("PATHS&" + present, SimulatorAgent.isSimulator("&", "com.absent", present, null, "nox"));
+        // A custom separator splits the keyword list and joins the APPS result.
+        assertEquals("APPS,com.nox.helper", SimulatorAgent.isSimulator(",", "com.absent", "/absent", null, "memu,nox"));
     }
 
     @Test
